Looking up one icon, wallpaper or XML file from an icon pack asks the system for the same pack's resources several times over. Some paths also look up the same resource id twice, and an icon the pack does not have still costs a full drawable request. These lookups probably run once per app when a theme is applied, so the repeated work adds up. Make each lookup resolve the pack and the id only as often as it needs. Callers must get the same drawables, bitmaps, parsers, pairs and nulls as today, and pack updates must still be picked up.

The cost I am after sits in how often a single call goes back to the platform for the same package. The comment on getResource says plainly that it builds a new Resources lookup on every call, yet several methods call it, or something equivalent, more than once before they return. None of those repeats can yield anything useful, since the package and the name are the same throughout one call. For a theme that covers many apps, that waste is multiplied by the number of icons.

getDrawable shows it clearly. It calls getResource to find the id of the requested name, and when that id is 0 for one of the two names with a second try, it calls getResource again to find the substitute. After that it always goes to PackageManager.getDrawable, even when the id it passes is 0. An id of 0 means nothing was found, so that last request can only end in null.

Take "app_x" in a pack that has no such drawable but does have "app_twitter". Today the first getDrawableId gives 0, a second getResource runs, the substitute's id comes back nonzero, and the drawable is loaded. With the new lines, the Resources from the first step is kept in rsc and used for the substitute too. The same id reaches PackageManager.getDrawable, so the caller receives the same icon with one resolution fewer in our own code.

Now take a name such as "app_notes" that the pack lacks and that has no substitute. Today id is 0, neither special branch matches, and the else branch asks the PackageManager for drawable 0. The platform documents null when an image cannot be found for any reason, so the answer is null. The new code returns null as soon as the id is still 0 after the optional second try. Packs rarely cover every installed app, so this miss is probably a common case.

I keep PackageManager.getDrawable for the successful case rather than loading straight from rsc. It resolves the package once more, but the platform keeps its own cache of drawables loaded that way, and bypassing it could make repeated requests for one icon slower. It could also change how drawable state is shared between callers. The early return only removes requests that have nothing to load, which leaves the hit path exactly as it was.

XML has the same problem in a stronger form. In parseXml, the pack's Resources is fetched and getIdentifier is asked for the xml resource, but the id is only compared with 0 and then dropped. When the resource exists, control falls through to getXml, which fetches Resources again and asks for the identifier again. It then calls pm.getXml with a package name, so the platform has to find the resources a third time.

For a pack with a compiled "appfilter" resource, that means two explicit getResourcesForApplication calls and two getIdentifier calls in this class, plus the platform's own resolution, to open one parser. With the new lines there is one of each, and the parser is opened directly from the Resources that supplied the id. When the pack only has "appfilter.xml" in its assets, the id is 0 and the stream path runs as before, returning both the parser and the stream.

Opening the parser directly needs some care, because the two APIs fail differently. PackageManager.getXml is documented to return null when the XML cannot be retrieved, while Resources.getXml throws Resources.NotFoundException. A bare swap would leak an exception to callers who today receive a null parser. I therefore put the direct call in a small private helper, openXml, which catches RuntimeException and returns null. It writes a log line under the existing "Error getXml" tag, which is the one difference anyone reading the log could see.

This matters most in parseDrawableXml, because a drawable name may well refer to a PNG. Such a name has a nonzero id, so the method goes on to open it as XML, and that fails. Today the caller gets a pair whose two halves are null, as opposed to the plain null returned when the id is 0. Since openXml turns the failure into null and the method still wraps it in a pair, that distinction survives.

getWallpaper is the simplest case. It finds the id through getDrawableId(name) and then calls getResource once more to open the raw stream. Holding one Resources for both steps is enough. Its catch and finally remain in place, so a failed open still gives null and the stream is still closed. There is also a small gain in consistency: the id and the stream now come from the same object, so they cannot straddle a pack update between two resolutions.

The obvious larger step would be to keep the Resources, or a map from names to ids, in a field for the life of the helper. I decide against it. A pack can be updated or removed while a helper is alive, and ids may be renumbered in a new build, so a stale map could return the wrong icon. Avoiding that needs an invalidation signal that nothing in these methods provides. Keeping the reuse inside one call removes the pointless repeats and leaves every new call to see the current state of the pack.

The package-not-installed case deserves a check. getResource then prints the exception and returns the host app's Resources, while lookups still search under iconPack. For ordinary names this gives id 0, so getDrawable, getWallpaper and parseDrawableXml end in null. parseXml does not use that fallback: its own getResourcesForApplication throws, and the catch returns the pair of nulls. I leave that catch alone, and since every path inside the try now returns or throws, the trailing code after it has no purpose.

The public surface does not move. Other theme helpers construct this class, delegate drawable, bitmap and parser lookups to it, and call the static getXml with a PackageManager, a package name and a file name. That signature stays, and its branch for a compiled resource simply uses the Resources it has just obtained. Its handling of a missing package or a missing asset file is untouched.

A test should count as well as compare. With a mocked Context and PackageManager, parseXml on a compiled resource should call getResourcesForApplication once and never call PackageManager.getXml, and should return a parser with a null stream. getDrawable on an unknown name should return null without any PackageManager.getDrawable call, and "app_x" should still yield the substitute's drawable after a single resolution. Finally, a Resources whose getXml throws NotFoundException should give a pair of nulls from parseDrawableXml, while an unknown name should still give null itself.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Builds a new Resources lookup on every call. When the package is not installed, the
+     * Builds a new Resources lookup on every call, so a method that needs the result more than
+     * once should keep it in a local for its own duration. When the package is not installed, the
      * exception is printed and the host app's Resources are returned, while callers keep passing
      * iconPack as the package to search.
      */
@@ -59,19 +60,25 @@
 
     @Override
     public Drawable getDrawable(String packageName) {
-        int id;
-        try {
-            id = getDrawableId(getResource(), iconPack, packageName);
+        try {
+            Resources rsc = getResource();
+            int id = getDrawableId(rsc, iconPack, packageName);
             // Two names have a second try when their id is 0: "app_x" falls back to the pack's
-            // "app_twitter" and "app_whatsappbiz" to "app_whatsapp_biz". Any other id, including
-            // 0, goes straight to PackageManager.getDrawable.
-            if (packageName.equals("app_x") && id == 0) {
-                return mContext.getPackageManager().getDrawable(iconPack, getDrawableId(getResource(), iconPack, "app_twitter"), null);
-            } else if (id == 0 && packageName.equals("app_whatsappbiz")) {
-                return mContext.getPackageManager().getDrawable(iconPack, getDrawableId(getResource(), iconPack, "app_whatsapp_biz"), null);
-            } else {
-                return mContext.getPackageManager().getDrawable(iconPack, id, null);
-            }
+            // "app_twitter" and "app_whatsappbiz" to "app_whatsapp_biz". Both tries search the
+            // same Resources.
+            if (id == 0) {
+                if (packageName.equals("app_x")) {
+                    id = getDrawableId(rsc, iconPack, "app_twitter");
+                } else if (packageName.equals("app_whatsappbiz")) {
+                    id = getDrawableId(rsc, iconPack, "app_whatsapp_biz");
+                }
+            }
+            // The pack has no such icon. PackageManager.getDrawable could only answer null for
+            // id 0, after resolving the package once more.
+            if (id == 0) {
+                return null;
+            }
+            return mContext.getPackageManager().getDrawable(iconPack, id, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,20 +120,35 @@
     @Override
     public Pair<XmlPullParser, InputStream> parseDrawableXml(String name) {
         // The name must be a drawable resource. The stream half of the pair is always null because
-        // the PackageManager supplies the compiled parser.
-        int id = getDrawableId(name);
+        // a compiled parser leaves the caller nothing to close.
+        Resources rsc = getResource();
+        int id = getDrawableId(rsc, iconPack, name);
         if (id == 0) return null;
-        XmlPullParser parser = mContext.getPackageManager().getXml(iconPack, id, null);
-        return Pair.create(parser, null);
+        return Pair.create(openXml(rsc, id), null);
+    }
+
+    /**
+     * Opens a compiled XML resource from the Resources that supplied its id, which spares the
+     * package lookup PackageManager.getXml makes. Like that method, it returns null when the
+     * resource cannot be read as XML, for example when the id names a PNG drawable.
+     */
+    private static XmlPullParser openXml(Resources rsc, int id) {
+        try {
+            return rsc.getXml(id);
+        } catch (RuntimeException e) {
+            Log.e("Error getXml", "Failed to open xml resource 0x" + Integer.toHexString(id));
+            return null;
+        }
     }
 
     @Override
     public Bitmap getWallpaper(String name) {
         InputStream inputStreamB = null;
         try {
-            int id = getDrawableId(name);
+            Resources rsc = getResource();
+            int id = getDrawableId(rsc, iconPack, name);
             if (id == 0) return null;
-            inputStreamB = getResource().openRawResource(id);
+            inputStreamB = rsc.openRawResource(id);
             return BitmapFactory.decodeStream(inputStreamB);
         } catch (Exception e) {
             return null;
@@ -140,28 +162,27 @@
         PackageManager pm = mContext.getPackageManager();
         try {
             Resources rsc = pm.getResourcesForApplication(iconPack);
-            if (rsc.getIdentifier(name, "xml", iconPack) == 0) {
-                InputStream in = rsc.getAssets().open(name + ".xml");
-                try {
-                    XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
-                    xml.setInput(in, "UTF-8");
-                    return Pair.create(xml, in);
-                } catch (XmlPullParserException e) {
-                    // Closes the stream before rethrowing, because the catch below only logs and
-                    // cannot reach it.
-                    Utils.closeSilently(in);
-                    throw e;
-                }
+            int id = rsc.getIdentifier(name, "xml", iconPack);
+            if (id != 0) {
+                // A compiled resource wins over the assets file and comes without a stream.
+                return Pair.create(openXml(rsc, id), null);
+            }
+            InputStream in = rsc.getAssets().open(name + ".xml");
+            try {
+                XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
+                xml.setInput(in, "UTF-8");
+                return Pair.create(xml, in);
+            } catch (XmlPullParserException e) {
+                // Closes the stream before rethrowing, because the catch below only logs and
+                // cannot reach it.
+                Utils.closeSilently(in);
+                throw e;
             }
         } catch (PackageManager.NameNotFoundException | IOException | XmlPullParserException e) {
             Log.e("Error getXml", "Failed to get " + name);
             // On any failure this returns a pair of two nulls, not null itself.
             return Pair.create(null, null);
         }
-        // Reached only when an xml resource exists; getXml looks its id up again, and no stream is
-        // returned.
-        XmlPullParser parser = getXml(pm, iconPack, name);
-        return Pair.create(parser, null);
     }
 
 
@@ -191,7 +212,7 @@
             final Resources rsc = pm.getResourcesForApplication(pkg);
             final int id = rsc.getIdentifier(name, "xml", pkg);
             if (id != 0) {
-                return pm.getXml(pkg, id, null);
+                return openXml(rsc, id);
             }
             XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
             xml.setInput(rsc.getAssets().open(name + ".xml"), "UTF-8");
